Asking the details tab to play right after it is created does nothing. Play requests are only honoured once the item's details have finished loading. Until then they are silently dropped, so a host or button that fires early has to notice this and try again later.

A play request that arrives while the details are still loading should be remembered and carried out as soon as the load succeeds. If the load fails, the request should be dropped.

A host should also be able to ask for playback to start automatically, once, when it creates the tab with its arguments.

Today `playIfReady` only calls `watchMovie` when three things hold: the scroll view is visible, no quality request is running (`loading` is false), and `movieInfo` is non-null. The scroll view is made visible, and `movieInfo` assigned, only in the success callback of `loadMovieInfo`. That load is started from `onCreateView` as soon as the arguments are read. Any call to `playIfReady` between `onCreateView` and the reply therefore falls through the `if` and returns without a trace. The caller cannot tell that it was ignored, and nothing replays it when the details arrive.

The root cause is that the fragment treats "not loaded yet" and "will never be loaded" the same way. Both cases end in silence. For a load that is still running, the right answer is "later", not "no". For a failed load, doing nothing is correct: the error layout is showing and the user has to press retry first.

So I need a way to tell a running load apart from a finished or failed one. I consider reading `mProgressBar`'s visibility as the signal, since `loadMovieInfo` shows it before sending. That is fragile in two ways. The bar stays visible if the success callback throws on an empty list. Before any load, its visibility depends on the layout. An explicit `infoLoading` flag is clearer. It is set right before `infoRequest.sendRequest(params)` and cleared at the top of both the success and the error listener. It is also cleared in the outer catch of `loadMovieInfo`, which fires when something fails before the request goes out, for example a null `typeId`.

Next to it sits a `playPending` flag. `playIfReady` keeps its existing first branch unchanged. When that branch does not apply and `infoLoading` is true, it records the request in `playPending`. It does not start anything itself.

The success callback honours the request right after it makes the scroll view visible. At that point `movieInfo`, `movieName`, `posterUrl`, `verPosterUrl` and `hasAd` have all been set, so `watchMovie` has everything it reads. I put the check there rather than after the related-items adapter is built. A failure in the related list then cannot swallow a play request that the user already made. The flag is cleared before `watchMovie` is called, so playback starts exactly once.

One subtle case is `loading`. If a quality request happens to be in flight when the details arrive, that request will already play. Starting a second one would open two choosers or start playback twice. So the pending request is cleared, and `watchMovie` is called only when `loading` is false. This matches the guard `playIfReady` already applies.

The error listener drops `playPending`. I also consider keeping the request across a failure so that a successful retry would start playback. I decide against it. A retry can come much later, and playback starting by itself at that point would be a surprise. After a failure the user can simply ask to play again. The outer catch drops the request too, since no reply will ever come to fulfil it.

For the automatic start, I add an optional boolean `autoPlay` argument. `onCreateView` reads it into `playPending` before calling `loadMovieInfo`, so the existing pending path carries it out on success. There is a real trap here. The fragment keeps its arguments, and `onCreateView` runs again whenever the view is recreated, for example on return from the back stack. Reading the flag each time would restart playback every time the user comes back to the tab. So the key is removed from the bundle once it has been read. Because it is an assignment rather than an `|=`, `onCreateView` also resets any stale pending state left from a previous view, such as a success callback that threw after the view went away.

To make the option usable without hand-building a bundle, I add a second static factory. It takes the item id, single flag, type id, category and `autoPlay`, and puts them under the exact keys `onCreateView` already reads: "vodId", "vodSingle", "typeId", "vodCate" and the new "autoPlay". The existing no-argument `newInstance()` stays as it is, and its documentation now mentions the optional key. The existing host calls `MovieInfoTabFragment.newInstance()` and attaches its own arguments. That path keeps working, and without "autoPlay", `getBoolean` returns false and nothing starts by itself. A null category passed to the new factory still ends up as "0", because `getString` with a default returns the default for a null value as well as for a missing key.

Some comments have to change with the behaviour. The remark before the visibility change claims that `playIfReady` will not play before a load has succeeded. That stays true for direct playback, but the comment must now say that a waiting request is carried out there. The comment on the error listener gains the dropped request. The `playIfReady` documentation must describe the remembered call. The documentation of `newInstance` and the comment above the `autoPlay` read explain the one-shot behaviour.

First example: the host creates the tab with arguments vodId "123", vodSingle "1" and typeId "2", then calls `playIfReady` while the info request is outstanding. Under the present lines the scroll view is not yet visible and `movieInfo` is null, so the call does nothing. Under the new lines `infoLoading` is true, so `playPending` becomes true. When the reply arrives, the success path fills the views and makes the scroll view visible. It then sees `playPending`, clears it, and, with `loading` false, calls `watchMovie`. That sends vod_id "123" and partition "1", and the resulting file name is the plain movie name because vodSingle is "1".

Second example: the load fails, so the error layout shows and the user then presses play. Before and after the change, the first branch of `playIfReady` fails and `infoLoading` is false, so nothing happens. If the press came while the failing request was still out, it was recorded, and the error listener now discards it. Pressing retry reloads without playing. A host using the new factory with `autoPlay` true gets playback once if the first load succeeds. When it pops back to the tab later, the argument is gone, `playPending` is reset to false, and the reload only shows the details.

Tests should pin down a few behaviours. A call to `playIfReady` while a load is outstanding leads to exactly one quality request after a successful reply. It leads to none after an error reply. A pending request is not turned into a second quality request when one is already running. With `autoPlay` true, recreating the view does not play a second time. The no-argument factory with arguments set by hand behaves exactly as before when the key is absent. Note that `playIfReady` still touches `mScrollView` first, so calling it before the view exists behaves as it does today.

@@ -136,6 +136,17 @@
      * requests do not send a second one.
      */
     private boolean loading = false;
+    /**
+     * True while a details request is in flight. playIfReady uses it to tell a load that is still
+     * running from one that failed or was never started.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True when playback was asked for while the details were still loading, either through
+     * playIfReady or through the autoPlay argument. The success callback of loadMovieInfo starts
+     * playback once and clears it; a failed load drops it.
+     */
+    private boolean playPending = false;
     private String posterUrl = "";
     private String verPosterUrl = "";
     private String movieName = "";
@@ -188,10 +199,28 @@
 
     /**
      * The caller must attach arguments before the fragment is shown. onCreateView reads vodId,
-     * vodSingle, typeId and vodCate from them, and loads nothing when the bundle is absent.
+     * vodSingle, typeId and vodCate from them, and loads nothing when the bundle is absent. An
+     * optional boolean autoPlay asks for playback to start once the details have loaded.
      */
     public static MovieInfoTabFragment newInstance() {
         MovieInfoTabFragment fragment = new MovieInfoTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments already attached, under the keys onCreateView reads.
+     * With autoPlay set, playback starts by itself as soon as the details have loaded, and only
+     * once for this fragment.
+     */
+    public static MovieInfoTabFragment newInstance(String vodId, String vodSingle, String typeId, String vodCate, boolean autoPlay) {
+        MovieInfoTabFragment fragment = new MovieInfoTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("vodId", vodId);
+        bundle.putString("vodSingle", vodSingle);
+        bundle.putString("typeId", typeId);
+        bundle.putString("vodCate", vodCate);
+        bundle.putBoolean("autoPlay", autoPlay);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -387,6 +416,8 @@
             infoRequest.setOnSuccessListener(new MovieInfoRequest.SuccessListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The reply has arrived, whether or not its content can be shown.
+                    infoLoading = false;
                     try {
                         // Only the first detail record and its first info entry are used. An empty
                         // list throws, which is caught below, so the progress bar stays visible
@@ -463,11 +494,19 @@
                                 break;
                         }
                         // The content becomes visible only here. playIfReady tests the scroll
-                        // view's visibility and movieInfo, so it will not play before a load has
-                        // succeeded.
+                        // view's visibility and movieInfo, so it will not play directly before a
+                        // load has succeeded; a request it recorded meanwhile is carried out here.
                         mProgressBar.setVisibility(View.GONE);
                         mErrorLayout.setVisibility(View.GONE);
                         mScrollView.setVisibility(View.VISIBLE);
+
+                        // A waiting play request is honoured once. If a quality request is
+                        // already running, that one will play, so no second one is sent.
+                        if (playPending) {
+                            playPending = false;
+                            if (!loading)
+                                watchMovie();
+                        }
 
                         /*show or hide more info*/
                         mTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -547,10 +586,13 @@
             });
 
             // A failed request hides the progress bar and shows the error layout, whose retry
-            // button calls loadMovieInfo again.
+            // button calls loadMovieInfo again. Any waiting play request is dropped, so a later
+            // retry only reloads the details.
             infoRequest.setOnErrorListener(new MovieInfoRequest.ErrorListener() {
                 @Override
                 public void onError(String error) {
+                    infoLoading = false;
+                    playPending = false;
                     try {
                         Log.e("MovieInfoTabFragment", "" + error);
                         mProgressBar.setVisibility(View.GONE);
@@ -561,21 +603,28 @@
                 }
             });
 
+            infoLoading = true;
             infoRequest.sendRequest(params);
         } catch (Exception e) {
             // Catches failures before the request is sent, for example a null typeId when the
-            // arguments lacked that key.
+            // arguments lacked that key. No reply will come, so nothing stays waiting for one.
+            infoLoading = false;
+            playPending = false;
             Log.e("MovieInfoTabFragment", "Unknown Error");
         }
     }
 
     /**
      * Plays only when the details are showing, no quality request is pending and movieInfo was set
-     * by a successful load.
+     * by a successful load. A call that arrives while the details are still loading is remembered
+     * and carried out by the load's success callback. A call made when no load is running, for
+     * example after a failed one, still does nothing.
      */
     public void playIfReady() { /*whether or not to play*/
         if (mScrollView.getVisibility() == View.VISIBLE && !loading && movieInfo != null) {
             watchMovie();
+        } else if (infoLoading) {
+            playPending = true;
         }
     }
 
@@ -722,6 +771,12 @@
             // vod_cate.
             vodCate = bundle.getString("vodCate", "0");
 
+            // autoPlay asks for playback as soon as the details load. It is taken out of the
+            // arguments once read, so a view recreated later, for example on return from the back
+            // stack, does not start playback again.
+            playPending = bundle.getBoolean("autoPlay", false);
+            bundle.remove("autoPlay");
+
             loadMovieInfo();
 
             mRetryButton.setOnClickListener(new View.OnClickListener() {
